Submitting certification info can fail silently. If the server's reply is empty or is not a JSON object, the reply is parsed before the loading indicator is hidden, so the spinner stays up and no message appears. A failed reply without a "msg" field only hides the spinner. A failed request with no error text crashes the error handler before any message is shown. In every failure case the user should see the spinner go away and get a readable error message, with a sensible default when the server gives none.

The presenter shows a loading indicator and passes the params to the model. It then turns the callback into view calls. In OnSuccessReturn everything sits in one try block. The first statement is JSON.parseObject(data.toString()), and hideLoading only comes after it. The status check compares status.toString() with "1". A failure reply reaches showError only if "msg" is non-null. OnErrorReturn calls hideLoading and then showError(data.toString()) inside a single try.

The core problem is the ordering in OnSuccessReturn. If data is null, data.toString() throws. If the body is an HTML error page, parseObject throws. If the body is an empty string, fastjson probably returns null, and the next jsonObject.get throws a NullPointerException. In all of these cases the catch prints a stack trace and returns before hideLoading has run. For a body of "<html>502</html>" today, the view gets showLoading("") and then nothing at all. The spinner stays up and the user is never told the save failed. Another weakness, already admitted in a comment, is that {"status":0} with no msg only produces hideLoading. The user sees the spinner vanish and can't tell the save failed. In OnErrorReturn a null data throws in data.toString() after hideLoading, so no message is shown there either.

My fix first decouples hiding the spinner from reading the reply. Both callbacks call hideLoading first, in their own try block, so a bad reply can no longer leave the indicator running. Then the success callback checks the reply in stages. A null or blank body leads to an error. Parsing runs in its own try, and any exception or null result leads to an error. Only a real JSONObject reaches the status check. The status comparison and the success path stay as they are: {"status":1,"msg":"saved"} still yields hideLoading followed by saveAuthInfoSuccess("saved"), in the same order as today.

For the cases with no server text I add three fixed fallback messages as private constants, in Chinese to match the app's user-facing language. One is for a failed save without a usable msg, one is for a reply that is empty or not JSON, and one is for a request error without text. The constants are private, so no other class sees new names. A failure reply with a real msg still shows that msg unchanged. A request error whose text is non-blank is also still shown unchanged. The fallbacks only cover cases that today show nothing or crash.

There are now several error branches, and each one needs the same "call showError, print any exception from the view" wrapping. Rather than repeat that try block four times, I add a small private showErrorSafely helper on the presenter and call it from the anonymous callback. This keeps the file's existing rule that a throwing view is printed, not propagated. It also lets an error branch return early without nesting. I considered checking data for null inside the existing big try block instead. But that would still tie hideLoading to a successful parse, and the whole point is that the spinner must go away whatever the reply looks like.

Edge cases: a msg that is present but blank, such as {"status":0,"msg":""}, used to call showError(""), which is an empty toast or dialog. Now it gets the save-failed fallback, which I think is the intent. A JSON array body like "[1]" makes parseObject throw, so it gets the bad-reply message. A status of "1" with no msg still calls saveAuthInfoSuccess(""). I deliberately leave that alone, because it is a success and the activity probably shows its own text. A reply such as {"status":"1"} is unaffected. For OnErrorReturn, data of null or whitespace gives the request-failed fallback, and any other object is shown through its toString as before.

The header comment and the inline comments need to change with the code. The header claimed each view call was wrapped in its own try and that any other status went to showError, and neither was fully true. The inline remark that a failed reply without msg only sees hideLoading becomes false and goes away. The remark about raw error text being shown unchanged gets narrowed to non-blank text.

Nothing changes for the caller. MyCertificationActivity still constructs the presenter and calls saveAuthInfo(paramMap) with the same signature. No public member is renamed or added. The request params and the reply format the server relies on are untouched. The view interface is used only through methods the file already calls: showLoading, hideLoading, showError and saveAuthInfoSuccess.

A test with a mocked view should pin down four things. A body of "not json" gives hideLoading then showError with the bad-reply text, and never saveAuthInfoSuccess. A null body behaves the same way. {"status":0} gives hideLoading then showError with the save-failed text, while {"status":0,"msg":"denied"} still shows "denied". OnErrorReturn(null) gives hideLoading then the request-failed text. A last case should have hideLoading throw and check that showError is still called.

@@ -1,9 +1,10 @@
 /*
  * Submits the user's auth info through SaveAuthInfoModel and maps the JSON reply onto the view. A
- * loading indicator is shown before the request and hidden once a reply or an error arrives. A
- * reply with status "1" goes to saveAuthInfoSuccess with its msg, and any other status goes to
- * showError. Each view call is wrapped in its own try block, so an exception from the view is
- * printed instead of propagated.
+ * loading indicator is shown before the request and hidden as soon as a reply or an error arrives,
+ * before the reply is inspected. A reply with status "1" goes to saveAuthInfoSuccess with its msg.
+ * Any other status, an empty reply, a reply that is not a JSON object and a failed request all go
+ * to showError, with a fixed fallback text when no usable message comes with them. View calls are
+ * wrapped in try blocks, so an exception from the view is printed instead of propagated.
  */
 package io.dcloud.zhbf.mvp.saveAuthInfo;
 
@@ -16,6 +17,9 @@
 
 public class SaveAuthInfoPresenter extends BasePresenter<SaveAuthInfoView> {
     SaveAuthInfoModel model = new SaveAuthInfoModel();
+    private static final String MSG_SAVE_FAILED = "认证信息提交失败";
+    private static final String MSG_BAD_REPLY = "服务器返回数据异常";
+    private static final String MSG_REQUEST_FAILED = "网络请求失败，请稍后重试";
     /**
      *  saveAuthInfo
      * @param params
@@ -37,18 +41,35 @@
             public void OnSuccessReturn(Object data) {
 
                 try {
-                    JSONObject jsonObject= JSON.parseObject(data.toString());
                     getView().hideLoading();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (data == null || data.toString().trim().isEmpty()) {
+                    showErrorSafely(MSG_BAD_REPLY);
+                    return;
+                }
+                JSONObject jsonObject;
+                try {
+                    jsonObject = JSON.parseObject(data.toString());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    jsonObject = null;
+                }
+                if (jsonObject == null) {
+                    showErrorSafely(MSG_BAD_REPLY);
+                    return;
+                }
+                try {
                     // The status is compared through toString, so {"status":1,"msg":"saved"}
                     // yields saveAuthInfoSuccess("saved").
                     if(jsonObject.get("status") != null && jsonObject.get("status").toString().equals("1") ){
                         String msg = jsonObject.get("msg") != null ? jsonObject.get("msg").toString() : "";
                         getView().saveAuthInfoSuccess(msg);
                     }else {
-                        if(jsonObject.get("msg") != null) {
-                            // When a failed reply has no msg, the view only sees hideLoading.
-                            getView().showError(jsonObject.get("msg").toString());
-                        }
+                        // A failed reply without a usable msg still reports a failure to the view.
+                        String msg = jsonObject.get("msg") != null ? jsonObject.get("msg").toString() : "";
+                        showErrorSafely(msg.trim().isEmpty() ? MSG_SAVE_FAILED : msg);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -63,12 +84,21 @@
             public void OnErrorReturn(Object data) {
                 try {
                     getView().hideLoading();
-                    // The raw error object's text is shown unchanged.
-                    getView().showError(data.toString());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Non-blank error text is shown unchanged; otherwise a fallback is shown.
+                String text = data != null ? data.toString() : "";
+                showErrorSafely(text.trim().isEmpty() ? MSG_REQUEST_FAILED : text);
             }
         });
     }
+
+    private void showErrorSafely(String msg) {
+        try {
+            getView().showError(msg);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
